The metadata JSON changes from one run to the next even when nothing in the extensions has changed. Each MetadataInfo writes its sets and its classpath groups in whatever order the caller's collections happen to iterate. It also keeps the caller's live collections, so a set that is changed after build still changes the object and its hash code. The value should be fixed at build time and written in a stable order, so that two runs over the same input produce the same file.

The getters then hand out read-only sets. A set may not contain a null entry, and a classpath group may not have a null name.

MetadataInfo is the value that ends up in the metadata JSON, one per platform, bootstrap or extension entry. The three collectors build it through newBuilder() and pass their own sets and maps straight into the builder. The constructor stores those references unchanged, and its own comment admits the weakness: a set the caller changes after build changes inside this object too, and so does its hash code. Jackson then serializes the object through its getters, so what lands in the file is whatever those caller-owned collections iterate at the moment of writing.

There are two separate problems. The first is aliasing. The object is final, every field is final, and equals and hashCode cover all eight fields, so it looks like an immutable value. It is not one. MetadataCollector keeps these objects as values in a Map<String, MetadataInfo>. That is harmless only as long as nobody touches a source set after handing it over, and nothing in this class guarantees that.

The second problem matters more for the job of the file. The output order of every array in the JSON depends on the concrete collection type that the collectors choose. Directory and jar sets are probably plain hash sets, and their iteration order depends on the hash codes of the strings and on the capacity of the table. Adding or removing a single unrelated entry can reshuffle the rest. The classpath map has the same issue with its group names. A metadata file that other tools read, and that people may compare between builds, should not churn when its content is the same.

As an example, take a platform entry built with sources holding "src" and "gensrc" and a classpath of two groups, "platform" and "bootstrap". Today the JSON lists the two sources and the two groups in the iteration order of whatever set and map the collector used, and nothing fixes that order. With the change, sources is always written as "gensrc" then "src", and the classpath object always lists "bootstrap" before "platform". The entries in each group are sorted the same way.

The fix that best fits a value object is to take the snapshot in the constructor, which is the one place every instance passes through. Each set becomes a TreeSet copy wrapped in Collections.unmodifiableSortedSet. The classpath map becomes a TreeMap copy whose values are themselves sorted, unmodifiable copies, and the map is wrapped in Collections.unmodifiableSortedMap. Copying the map but not the sets inside it would leave the aliasing problem in place one level down, so the inner sets are copied too.

The code suggests other ways to do this, and I don't think they are as good. Copying in each withX setter of the Builder would also work, but then the builder's own state and the built object would differ for no gain. Copying once at build() means a builder reused twice produces two independent objects. Sorting at serialization time, with a Jackson feature such as ordering map entries by key, would fix the map but not the arrays, and it would leave the aliasing alone. It would also push a property of this value onto whoever configures the ObjectMapper, probably in MetadataCollector. Keeping the order inside the value makes the guarantee hold no matter how the object is written.

Sorting uses the natural order of String, so it is case-sensitive and compares by character code. For paths and extension names that is stable and needs no locale. I keep the stored field types as SortedSet and SortedMap so the private state documents its own invariant. The getters keep their public signatures, Set<String> and Map<String, Set<String>>, so nothing that calls them needs to change. Those getters are also where Jackson takes the property names from.

Unset fields have to stay unset. The NON_EMPTY rule is what leaves a missing classpath out of the JSON, so the copy helpers return null for null and do not invent an empty collection. An empty set copied to an empty sorted set is still empty and is still omitted under NON_EMPTY, so both cases keep today's output. A null value inside the classpath map, meaning a group whose set is null, is also passed through as null rather than turned into something else.

Null entries are the one real behavioural edge. A TreeSet cannot hold null, so a set containing null cannot be copied in sorted form. Today such an entry would simply be written as a null element in the array. I could drop nulls silently, but that would quietly change the content of the file. Instead the copy rejects them with a NullPointerException whose message names the field, such as "null entry in sources" or "null entry in classpath group platform". A null group name is rejected the same way. A null path in this metadata is almost certainly a bug in a collector, so failing at build with a clear message is more useful than writing it out.

Field order in the JSON is the other half of stable output. Today nothing in the class pins it, and it rests on how Jackson happens to collect properties. I add a JsonPropertyOrder annotation that lists the eight properties in the order the fields are declared: type, directory, sources, resources, testSources, classes, dependencies, classpath. The names match the getters, so the keys stay what they are. The order is now stated rather than implied. JsonPropertyOrder comes from the same annotations package as JsonInclude, which the file already imports, so no new dependency is needed.

equals and hashCode need no change. The unmodifiable wrappers delegate equals and hashCode to the TreeSet and TreeMap underneath, and TreeSet equality is the usual Set contract. So two objects built from a hash set and a linked set with the same contents were equal before and remain equal now. What does change is that the hash code can no longer drift after build, which is exactly what the constructor comment warned about. That comment is now false and has to be rewritten, along with the Builder comment, which should say when the copy happens.

Callers notice two things. The collections returned by the getters are now read-only, so a caller that tried to add to getSources() would get UnsupportedOperationException. The collectors only build these objects, and MetadataCollector probably only reads them for serialization, but that is still worth checking. The other is the null rejection described above. Both belong in the task, because they are deliberate and visible.

I also document the getters, so that a reader of the accessor knows it gets a sorted, read-only view or null. The classpath getter's existing description of what the map holds stays, and I extend it to say how the groups and their entries are ordered.

A test should pin down several things. Building from a hash set whose contents are fed in unsorted yields a getter whose iteration order is sorted. Mutating the original set after build does not change the getter result or hashCode(). Adding to a returned set throws UnsupportedOperationException. A null field stays null and is omitted from serialized JSON, while an empty set is still omitted too. A set containing null fails at build with the field name in the message. Serializing two objects built from differently ordered but equal inputs gives identical JSON strings, including the order of the classpath groups.

@@ -7,9 +7,16 @@
 package de.hybris.ant.taskdefs.metadata;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
-
+import com.fasterxml.jackson.annotation.JsonPropertyOrder;
+
+import java.util.Collections;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -17,36 +24,75 @@
 /**
  * NON_EMPTY omits null values, empty strings, and empty sets or maps. So a platform entry with no
  * jars found has no classpath key at all, rather than an empty object.
+ *
+ * The JSON is meant to be stable from one run to the next, so that two runs over the same input
+ * write the same file. Keys are written in the fixed order below, every set is written in sorted
+ * order, and the groups of the classpath are written sorted by name.
  */
 @JsonInclude(JsonInclude.Include.NON_EMPTY)
+@JsonPropertyOrder({
+  "type", "directory", "sources", "resources", "testSources", "classes", "dependencies", "classpath"
+})
 public final class MetadataInfo {
 
   private final String type;
   private final String directory;
-  private final Set<String> sources;
-  private final Set<String> resources;
-  private final Set<String> testSources;
-  private final Set<String> classes;
-  private final Set<String> dependencies;
-  private final Map<String, Set<String>> classpath;
-
-  /**
-   * The constructor copies references, not contents. A set the caller changes after build changes
-   * inside this object too, and so does its hash code.
+  private final SortedSet<String> sources;
+  private final SortedSet<String> resources;
+  private final SortedSet<String> testSources;
+  private final SortedSet<String> classes;
+  private final SortedSet<String> dependencies;
+  private final SortedMap<String, Set<String>> classpath;
+
+  /**
+   * The constructor takes a sorted, unmodifiable snapshot of every set and of the classpath map,
+   * including each set inside the map. Changing a collection after build no longer reaches this
+   * object, so its hash code stays the same for its whole life.
    */
   private MetadataInfo(final Builder builder) {
     this.type = builder.type;
     this.directory = builder.directory;
-    this.sources = builder.sources;
-    this.resources = builder.resources;
-    this.testSources = builder.testSources;
-    this.classes = builder.classes;
-    this.dependencies = builder.dependencies;
-    this.classpath = builder.classpath;
+    this.sources = sortedCopy("sources", builder.sources);
+    this.resources = sortedCopy("resources", builder.resources);
+    this.testSources = sortedCopy("testSources", builder.testSources);
+    this.classes = sortedCopy("classes", builder.classes);
+    this.dependencies = sortedCopy("dependencies", builder.dependencies);
+    this.classpath = sortedCopy(builder.classpath);
   }
 
   public static Builder newBuilder() {
     return new Builder();
+  }
+
+  /**
+   * Returns null for null, so that an unset field stays unset and is still left out of the JSON.
+   * A null entry has no place in sorted order and is rejected with the name of the field.
+   */
+  private static SortedSet<String> sortedCopy(final String field, final Set<String> values) {
+    if (values == null) {
+      return null;
+    }
+    final SortedSet<String> copy = new TreeSet<>();
+    for (final String value : values) {
+      copy.add(Objects.requireNonNull(value, () -> "null entry in " + field));
+    }
+    return Collections.unmodifiableSortedSet(copy);
+  }
+
+  /**
+   * Copies the groups in name order and each group's entries in sorted order. A group whose set is
+   * null is kept as null; a group without a name is rejected.
+   */
+  private static SortedMap<String, Set<String>> sortedCopy(final Map<String, Set<String>> groups) {
+    if (groups == null) {
+      return null;
+    }
+    final SortedMap<String, Set<String>> copy = new TreeMap<>();
+    for (final Map.Entry<String, Set<String>> group : groups.entrySet()) {
+      final String name = Objects.requireNonNull(group.getKey(), "null group name in classpath");
+      copy.put(name, sortedCopy("classpath group " + name, group.getValue()));
+    }
+    return Collections.unmodifiableSortedMap(copy);
   }
 
   @Override
@@ -89,12 +135,16 @@
   }
 
   /**
-   * Maps a classpath group name, such as platform, to that group's entries.
+   * Maps a classpath group name, such as platform, to that group's entries. Groups come in name
+   * order and each group's entries in sorted order. Neither the map nor its sets can be changed.
    */
   public Map<String, Set<String>> getClasspath() {
     return classpath;
   }
 
+  /**
+   * Returns the dependencies in sorted order as a read-only set, or null when unset.
+   */
   public Set<String> getDependencies() {
     return dependencies;
   }
@@ -107,18 +157,30 @@
     return directory;
   }
 
+  /**
+   * Returns the sources in sorted order as a read-only set, or null when unset.
+   */
   public Set<String> getSources() {
     return sources;
   }
 
+  /**
+   * Returns the resources in sorted order as a read-only set, or null when unset.
+   */
   public Set<String> getResources() {
     return resources;
   }
 
+  /**
+   * Returns the test sources in sorted order as a read-only set, or null when unset.
+   */
   public Set<String> getTestSources() {
     return testSources;
   }
 
+  /**
+   * Returns the classes in sorted order as a read-only set, or null when unset.
+   */
   public Set<String> getClasses() {
     return classes;
   }
@@ -126,6 +188,9 @@
   /**
    * Setters may be called in any order or skipped. Unset fields stay null and are left out of the
    * JSON.
+   *
+   * The builder holds the caller's collections as they are until build, which copies them. The
+   * same builder may build more than once, and each result is independent of the others.
    */
   public static final class Builder {
     private String type;
@@ -145,6 +210,9 @@
       return this;
     }
 
+    /**
+     * Group names must not be null. A group's set may be null, but none of its entries may be.
+     */
     public Builder withClasspath(final Map<String, Set<String>> classpath) {
       this.classpath = classpath;
       return this;
@@ -180,6 +248,11 @@
       return this;
     }
 
+    /**
+     * Takes a sorted snapshot of every collection set so far.
+     *
+     * @throws NullPointerException if a set holds a null entry or a classpath group has no name
+     */
     public MetadataInfo build() {
       return new MetadataInfo(this);
     }
